When the same group id appears more than once in the list passed to `loadSupplyInfosByIds`, that group's supplies are returned once per occurrence. Callers that draw or inspect the merged list then handle the same supply several times. Each group should contribute its supplies exactly once, whatever the caller's list looks like, and the merged result should still be ordered by z.

`loadSupplyInfosByIds` copies the caller's ids into a new `ArrayList` and runs one `loadSupplyInfosById` query per element. It appends every returned row to `result` and then sorts the whole list with `DataBaseUtils.sortSupplyInfoByZ`. Its own comment admits that a repeated id adds its rows twice. Nothing in the method needs that. A group id selects a fixed set of supplies through the "id/" route, so a second lookup of the same id only copies rows already collected. It also costs one more provider round trip. The screen-capture inspectors feed this method with ids they collect themselves, probably from group lists, and nothing forces those ids to be distinct. Duplicated supplies in the result can lead to double drawing or double counting.

I want to deduplicate at the id level, before any query runs, rather than filter the entities afterwards. Dropping repeated ids up front also saves the extra queries. It keeps the method free of assumptions about which `SupplyInfoEntity` fields identify a row, and an entity-level filter would depend on that. A `LinkedHashSet` built from the caller's list works well here. Like the current `ArrayList`, it is a snapshot, so changes to the caller's list during the queries still do not matter. It keeps the first-occurrence order of the ids, so rows with equal z end up in the same relative order they would have had before, minus the repeats, provided the sort is stable. A plain `HashSet` would make that order depend on hashing, so I avoid it.

Take ids "g1", "g2", "g1", where g1 has supplies s1 (z 1) and s2 (z 3) and g2 has s3 (z 2). Today there are three queries and five entries: s1, s2, s3, s1, s2, which sorting turns into s1, s1, s3, s2, s2. With distinct ids there are two queries and the result is s1, s3, s2. For ids "g1", "g2" with no repeat, both versions run the same two queries and return the same three entries.

The edge cases stay as they are. An empty list still gives an empty result with no query. A single null id is still passed through once to the existing lookup path. The only visible difference for callers is that repeated ids no longer produce repeated supplies, and that is the point of the change. The comment above the loop currently describes the duplication as expected behaviour, so it has to be rewritten to say that each distinct id is queried once. The new collection types also need their `java.util` imports next to the existing `ArrayList` and `List` ones.

A test should pass a list with a repeated id and check that the provider is queried once per distinct id. It should also check that each supply of that group appears once in the result. A second case should confirm that a list without repeats gives exactly the same entries, in the same z order, as before.

@@ -28,7 +28,9 @@
 import com.garsario.data.util.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import material.com.base.app.BaseApplication;
 
@@ -236,12 +238,13 @@
 
     public List<SupplyInfoEntity> loadSupplyInfosByIds(List<String> groupIds) {
         // The loop runs over a snapshot, so changes to the caller's list during the queries do not
-        // affect it. Each id costs one provider query, a repeated id adds its rows twice, and an
-        // empty list gives an empty result.
-        List<String> copyIds = new ArrayList<>(groupIds);
+        // affect it. The snapshot keeps each id once, in first-occurrence order, so a repeated id
+        // costs no extra provider query and its rows are added only once. An empty list gives an
+        // empty result.
+        Set<String> distinctIds = new LinkedHashSet<>(groupIds);
         List<SupplyInfoEntity> result = new ArrayList<>();
 
-        for (String groupId : copyIds) {
+        for (String groupId : distinctIds) {
             result.addAll(loadSupplyInfosById(groupId));
         }
 
